When videoAdType is Interation, the splash adapter puts the host activity into an immersive layout with hidden, translucent navigation and leaves it that way. After the splash is skipped, times out or fails to load, the activity keeps the splash's window settings and has lost its own. Add an opt-in setting in the placement extras, windowAfterSplash. With Restore, the activity gets back the system UI visibility and navigation flag it had before, by the time the failure or dismissal is reported. Keep, the default, and any other value leave today's behaviour as it is.

For the Interation type, the present code calls setSystemUiVisibility on the decor view with five layout and navigation flags, then adds FLAG_TRANSLUCENT_NAVIGATION to the window. Nothing is read from the window beforehand, so the values being replaced are gone once that block has run.

The callbacks that end a splash do nothing about it either. onAdSkip and onAdTimeOver log and send the dismissal notification, while onError and onTimeout log and report a third-party error. In all four cases the host activity is left in a layout that was chosen for the ad. The failure cases are the oddest, because the window has changed and no ad was ever shown.

setSystemUiVisibility also replaces the whole value; it does not add bits to it. An activity that had asked for dark status bar icons loses that request as soon as the splash starts loading. So undoing this is more than clearing the flags the adapter set: the earlier value has to be recorded and written back.

The host could do this itself, but it would need to know that this one adapter, for this one ad type, touches the window, and it would have to save the state before calling onLoad. The adapter makes the change, knows exactly when it happens, and sees every way the splash ends. That makes it the right owner of the undo.

I don't want to make restoring unconditional. Some hosts probably go from the splash straight to a full-screen page and are happy with the layout they inherit, and a sudden return of the navigation bar would be a visible change for them. So it becomes a setting in vendorConfig.extras, read with the same getStringOrDefault call that already reads videoAdType. I use the words Keep and Restore rather than true and false because that matches the style of Normal and Interation, and it avoids the question of how a boolean in the extras would be read as a string. Only the exact string Restore turns the new behaviour on.

The saved values need somewhere to live between the switch and the callbacks. Fields on the ad object would work, but two loads on one object would then overwrite each other's values. A small private helper created for each load holds the activity, the choice and the saved state, and the listeners capture it. I create it before the branch on the ad type, so the callbacks can call it without asking which slot was built. For a Normal splash it has never entered the immersive layout, so there is nothing pending and restoring does nothing.

The immersive switch itself moves into that helper, so saving, switching and restoring sit side by side. The same five flags and the same window flag are applied at the same point, before the window manager is fetched for measuring, and an exception is still printed and the load still goes on. The null check around the old block goes away. The very next statement calls getSystemService on the same activity with no check, so a null activity could not get past this point anyway.

The order of the reads matters. A theme can request translucent navigation, and the platform applies that while it builds the decor view. Reading the decor view's visibility first makes sure the decor exists before I look at the window attributes. Otherwise a flag that came from the theme could look absent, and restoring would then clear something the activity wanted.

Take an activity whose visibility is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 8192, with no translucent navigation flag. The five flags combine to 256 + 512 + 1024 + 2048 + 2, which is 3842. Under the present lines the visibility becomes 3842, the navigation flag is added, and after onAdSkip neither has been put back. With Restore, the helper records 8192 and false, applies the same 3842, and on the skip writes 8192 back and clears the navigation flag. With Keep, or with no setting at all, the outcome matches the present one.

Now take an activity that already uses translucent navigation and has visibility 0. The helper records 0 and true. When the splash ends it writes 0 back and leaves the navigation flag alone, since the splash did not introduce it. Clearing the flag without checking would replace one leftover with another.

Restoring comes before the notification in all four callbacks. A listener that hears of the dismissal or failure may set up its own window for the next screen, and its choice should be the last one applied. For the same reason the restore happens at most once per load. If a skip were followed by a time-over, the second call finds nothing pending and cannot overwrite what the host has set since then.

A click does not restore anything. onAdClicked doesn't mean the splash has ended, and putting the bars back under an ad that is still on screen would make it jump. The window waits for the skip or time-over. A host that drops the splash right after a click without either callback would keep the immersive layout, so that flow is worth checking in any host that turns the setting on.

Two limits remain. Restoring writes back the exact earlier value, so a visibility change the host makes while the splash is up is lost; merging bit by bit would be harder to explain, because the platform can clear the hidden navigation bit itself when the user brings the bars back. And if a second load starts on the same activity while the first splash is still up, it records the immersive state as the earlier one. The interaction callbacks carry no main-thread annotation, though they probably arrive there; if one did not, the exception would be caught and printed, and the notification would still go out.

Tests should pin down the window before and after each of the four endings with Restore: the visibility back to its starting value, and the navigation flag cleared only when it was absent at the start. One case should check that the window is already restored when the listener is notified. Others should cover Keep, a missing setting and an unknown value, all leaving 3842 in place, and a Normal splash with Restore, where the adapter never touches the window. A skip followed by a time-over, with the host changing the visibility in between, should show that the host's value survives.

@@ -6,7 +6,8 @@
  * sizes the express view from the real display height. The status bar is subtracted from that
  * height when any of several notch probes succeeds. A loaded ad's view is added to the container,
  * and its click, show, skip and time-over events are forwarded as click, display and dismissal
- * notifications.
+ * notifications. When the windowAfterSplash extra is Restore, the window state that the immersive
+ * layout replaced is put back before a failure, a timeout or a dismissal is reported.
  */
 package net.vallara.ads.adadapter.ToutiaoSplashAd;
 
@@ -40,6 +41,84 @@
 
 public class ToutiaoSplashAd extends AbstractAd {
 
+    // Values of the windowAfterSplash extra. Anything other than the exact string Restore behaves
+    // like Keep.
+    private static final String WINDOW_AFTER_SPLASH_KEEP = "Keep";
+    private static final String WINDOW_AFTER_SPLASH_RESTORE = "Restore";
+
+    /**
+     * Switches the host window to the immersive splash layout and, if asked to, puts the previous
+     * window state back once the splash is over. One instance belongs to one load.
+     */
+    private static final class SplashWindow {
+
+        private static final int IMMERSIVE_VISIBILITY = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+        private final Activity activity;
+        private final boolean restoreWhenOver;
+
+        // The state found before the switch. It is only meaningful while restorePending is true.
+        private int previousVisibility;
+        private boolean previousTranslucentNavigation;
+        private boolean restorePending = false;
+
+        SplashWindow(Activity activity, boolean restoreWhenOver) {
+            this.activity = activity;
+            this.restoreWhenOver = restoreWhenOver;
+        }
+
+        /**
+         * Puts the window into an immersive full-screen layout with hidden navigation. Any
+         * exception is printed and the load still goes on.
+         */
+        void enterImmersive() {
+            try {
+                if (restoreWhenOver) {
+                    rememberState();
+                }
+                activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_VISIBILITY);
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void rememberState() {
+            // The decor view is read first because creating it applies the theme's window flags,
+            // and those must be in place before the attributes are looked at.
+            previousVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            int flags = activity.getWindow().getAttributes().flags;
+            previousTranslucentNavigation =
+                    (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
+            restorePending = true;
+        }
+
+        /**
+         * Puts the remembered state back. Does nothing if the window was never switched, if the
+         * state is to be kept, or if it was already restored, so a late second call cannot
+         * overwrite what the host has set in the meantime.
+         */
+        void restore() {
+            if (!restorePending) {
+                return;
+            }
+            restorePending = false;
+            try {
+                activity.getWindow().getDecorView().setSystemUiVisibility(previousVisibility);
+                // The flag stays when the activity had it before the splash.
+                if (!previousTranslucentNavigation) {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onLoad(Activity hostActivity, ViewGroup container) {
         // The app id, app name and timeout are read from the shared CommonUtils.configs. The ad
@@ -101,6 +180,13 @@
                     // Defaults to Normal, which takes the plain slot branch; only the exact string
                     // Interation selects the express layout.
                     String videoAdType = CommonUtils.getStringOrDefault(vendorConfig.extras, "Normal", "videoAdType");
+
+                    // Decides what happens to the immersive layout once the splash is over. It has
+                    // no effect on the plain slot branch, which never touches the window.
+                    String windowAfterSplash = CommonUtils.getStringOrDefault(vendorConfig.extras,
+                            WINDOW_AFTER_SPLASH_KEEP, "windowAfterSplash");
+                    final SplashWindow splashWindow = new SplashWindow(hostActivity,
+                            WINDOW_AFTER_SPLASH_RESTORE.equals(windowAfterSplash));
                     AdSlot adSlot;
 
                     if (videoAdType.equals("Interation")) {
@@ -112,21 +198,7 @@
                         float expressViewHeight = 0.0F;
 
                         final Activity activity = hostActivity;
-                        if (activity != null) {
-                            try {
-                                // Puts the window into an immersive full-screen layout with hidden
-                                // navigation. Any exception is printed and the load still goes on.
-                                activity.getWindow().getDecorView().setSystemUiVisibility(
-                                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                                | View.SYSTEM_UI_FLAG_IMMERSIVE
-                                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        splashWindow.enterImmersive();
 
                         WindowManager mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                         Display display = mWindowManager.getDefaultDisplay();
@@ -278,6 +350,9 @@
                         @MainThread
                         public void onError(int errorCode, String message) {
                             Logger.logDebug("Toutiao Interstitial onError ====> errorCode = " + errorCode + " errorMsg = " + message);
+                            // Restored before the report, so that whatever the listener does to
+                            // the window in response is applied last.
+                            splashWindow.restore();
                             ToutiaoSplashAd.this.notifyFailed(CommonUtils.createThirdPartyError("ToutiaoSplash", message));
                         }
 
@@ -306,6 +381,7 @@
                                 @Override
                                 public void onAdSkip() {
                                     Logger.printLog(Log.INFO, "AcbToutiaoSplashAd", "onAdSkip");
+                                    splashWindow.restore();
                                     // A skip and a natural time-over both end the splash with the
                                     // same dismissal notification, so listeners cannot tell them
                                     // apart.
@@ -315,6 +391,7 @@
                                 @Override
                                 public void onAdTimeOver() {
                                     Logger.printLog(Log.INFO, "AcbToutiaoSplashAd", "onAdTimeOver");
+                                    splashWindow.restore();
                                     notifyAdDissmissed(ToutiaoSplashAd.this);
                                 }
                             });
@@ -324,6 +401,7 @@
                         @MainThread
                         public void onTimeout() {
                             Logger.logDebug("Toutiao Interstitial onError ====> errorMsg = Timeout");
+                            splashWindow.restore();
                             ToutiaoSplashAd.this.notifyFailed(CommonUtils.createThirdPartyError("ToutiaoSplash", "Time out"));
                         }
                     }, finalTimeout);
